The itemized statement builder assumes that the detail rows of an account always come before the account row in the list. Some statement lists are ordered the other way round, with the account row first and its detail rows after it. For such a list the XML comes out wrong: each account's sub-accounts end up under the next account, and the details of the last account are lost. Callers should be able to tell the builder which ordering their list uses, with today's ordering staying the default so existing output does not change.

At present `buildDataTag` walks `list` once and keeps a buffer, `subItemList`. A row whose `getRowType()` is `ItemizedStatement.RowType.detail` goes into the buffer. Any other row is passed to `setItemTag` together with the buffer and the next value of `count`, and then the buffer is cleared. So a detail row always belongs to the first non-detail row that comes after it. The comment in the loop gives the example: [d1, d2, A, B, d3] yields A with d1 and d2 as Count 1, B with no children as Count 2, and d3 produces nothing.

That grouping direction is fixed in the code, and nothing lets a caller change it. Lists where the account heads its details are a natural way to arrange a statement. A list such as [A, d1, d2, B, d3] currently produces A with no children as Count 1 and B with d1 and d2 as Count 2. d3 is dropped without any warning. The output is well-formed XML, so nothing downstream signals that the grouping is wrong. That is why this matters more than a crash would.

I want a switch on the builder that says detail rows follow their account. It is off by default. The caller in the build manager only does `getComponent` and `setData(list)`, and must get exactly the XML it gets today. The switch is a plain protected boolean field with a public setter, set the same way `setData` supplies the list. The class has no constructor arguments and is obtained as a component, so a setter fits the existing pattern better than a new `setData` overload. An overload would also make the flag look tied to one particular list.

I also considered leaving the single loop as it is and changing the row type check, or reversing the list before walking it. Reversing does not work. It would number the accounts in reverse order and put the sub-accounts in reverse order under each account, and both Count sequences are supposed to follow list order. Filling a single loop with flag checks would make the existing path harder to read. So `buildDataTag` keeps its job of creating the `DATA` element and appending it to `root`. In between it delegates to one of two protected methods. `buildPrecedingItems` holds the current loop unchanged, including its comments, so the default behaviour is the same code as now. `buildFollowingItems` holds the new grouping.

The following mode cannot emit an account when it sees the account row, because its children have not been read yet. It keeps the current account in a local `item` and collects later detail rows into `subItemList`. When the next non-detail row arrives, it calls `setItemTag` for the held account with the collected details and `count++`, clears the buffer and holds the new row. After the loop, a held account still has to be flushed with the final `count`. Without that step the last account would disappear, which is exactly the same kind of loss the default mode has with trailing details. Elements are still appended to `data` in list order, because each account is written before the next one is taken up. `setItemTag` is reused unchanged, so the element names, the three value elements per account and per sub-account, and the restart of the sub-account Count at 1 are identical in both modes.

The mirror of the default mode's dropped trailing rows is a detail row that comes before any account in following mode. It has no owner. I handle it the same way the default mode handles trailing rows: it goes nowhere. While `item` is null the row is simply skipped and not buffered, so it cannot leak into the first account. I will state this in a comment next to the check. I could invent a container element for orphan rows, but that would change the XML shape a receiver probably relies on, and the task does not ask for it.

Here are both inputs under the new lines with the switch on. [A, d1, d2, B, d3] gives A with d1 and d2 as Count 1 and sub-counts 1 and 2, then B with d3 as Count 2 and sub-count 1, with nothing lost. [d1, d2, A, B, d3] gives A with no children as Count 1 and B with d3 as Count 2, and d1 and d2 produce nothing. With the switch off both inputs give exactly what they give today, because the default path is the old loop.

There are other edge cases. An empty list yields an empty `DATA` element in both modes, since `item` stays null and the final flush is skipped. A list made only of detail rows yields an empty `DATA` in following mode, and an empty `DATA` in default mode as well, as now. A list of only accounts yields one childless element per account with Count 1, 2, 3 and so on in either mode. The `count` numbering still counts only non-detail rows. In following mode the last account gets `count` without the increment because nothing comes after it, and the sequence is still contiguous from 1.

One thing a caller has to watch: the builder is obtained through `getComponent`, which probably hands out a shared or reused instance. A flag set once would then carry over into later builds, just as `list` does. Callers that need following order should set the flag next to their `setData` call each time. I will note the default in the field's Javadoc. The class header comment currently describes only the preceding grouping, so it has to be corrected to mention the option and the fact that ownerless detail rows are skipped in either mode. `getFUNCTIONID`, `getGYOUMUPREFIX` and the constants stay as they are, so the SYSTEM section is unaffected.

No new imports are needed. `ArrayList` and `List` are already imported, and the new method uses only `setItemTag`, `ItemizedStatement` and its `RowType`. The new members follow the file's style, with tab indentation, short Japanese Javadoc titles and English explanatory comments.

A test should pin down that with the flag untouched, [d1, d2, A, B, d3] still produces exactly the two elements described in the existing comment. With the flag set, [A, d1, d2, B, d3] should put d1 and d2 under Count 1 and d3 under Count 2. The test should also check that the final account is emitted, that a leading detail row is not attached to the first account, and that HOJYOKAMOKU Count restarts at 1 under the second account.

@@ -1,8 +1,10 @@
 /*
  * Fills the DATA section of the base XML with one KANJYOKAMOKU element per non-detail row. Each
  * such element holds the detail rows that directly precede that row in the list as HOJYOKAMOKU
- * children. setData must supply the list before build runs. The prefix UG13 and function ID 1 are
- * returned for the SYSTEM section.
+ * children. When setDetailsFollowItem(true) is called, the grouping is reversed: each non-detail
+ * row owns the detail rows that directly follow it. In either mode, detail rows that have no owning
+ * row produce no element. setData must supply the list before build runs. The prefix UG13 and
+ * function ID 1 are returned for the SYSTEM section.
  */
 package jp.co.zaltefen.trans2.tj.model.build;
 
@@ -27,6 +29,9 @@
 	/** 勘定内訳明細書リスト */
 	protected List<ItemizedStatement> list = null;
 
+	/** 補助科目が科目の後に並ぶか (default false: detail rows precede their account) */
+	protected boolean detailsFollowItem = false;
+
 	/**
 	 * リストのセット
 	 * 
@@ -34,6 +39,15 @@
 	 */
 	public void setData(List<ItemizedStatement> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 補助科目の並び順のセット
+	 * 
+	 * @param detailsFollowItem true if detail rows come after their account row in the list
+	 */
+	public void setDetailsFollowItem(boolean detailsFollowItem) {
+		this.detailsFollowItem = detailsFollowItem;
 	}
 
 	@Override
@@ -53,6 +67,20 @@
 	public void buildDataTag() {
 
 		data = document.createElement("DATA");
+
+		if (detailsFollowItem) {
+			buildFollowingItems();
+		} else {
+			buildPrecedingItems();
+		}
+
+		root.appendChild(data);
+	}
+
+	/**
+	 * 補助科目が科目の前に並ぶリストの展開
+	 */
+	protected void buildPrecedingItems() {
 
 		List<ItemizedStatement> subItemList = new ArrayList<ItemizedStatement>();
 		// Account elements are numbered from 1 in list order, counting only non-detail rows.
@@ -75,8 +103,45 @@
 			// リセット
 			subItemList = new ArrayList<ItemizedStatement>();
 		}
+	}
 
-		root.appendChild(data);
+	/**
+	 * 補助科目が科目の後に並ぶリストの展開
+	 */
+	protected void buildFollowingItems() {
+
+		List<ItemizedStatement> subItemList = new ArrayList<ItemizedStatement>();
+		// Account elements are numbered from 1 in list order, counting only non-detail rows.
+		int count = 1;
+		ItemizedStatement item = null;
+
+		for (ItemizedStatement bean : list) {
+
+			// 補助科目
+			if (ItemizedStatement.RowType.detail == bean.getRowType()) {
+				// Detail rows before the first non-detail row have no owner and produce no element.
+				// For example, [A, d1, d2, B, d3] yields A with d1 and d2 as Count 1 and B with d3
+				// as Count 2.
+				if (item != null) {
+					subItemList.add(bean);
+				}
+				continue;
+			}
+
+			// 前の科目とその補助科目
+			if (item != null) {
+				setItemTag(item, subItemList, count++);
+
+				// リセット
+				subItemList = new ArrayList<ItemizedStatement>();
+			}
+			item = bean;
+		}
+
+		// 最後の科目とその補助科目
+		if (item != null) {
+			setItemTag(item, subItemList, count);
+		}
 	}
 
 	/**
